Startup initialisation can run more than once per process. Some callers check `InitialLauncher.hasInit` before calling `initMainProcess`, and some do not. Even the ones that check can race, because the flag is only set at the very end. A second run re-initialises the network stack and Apollo and starts all eight startup tasks again. The main-process startup should run at most once, however and from wherever it is called.

Right now `initMainProcess` does all its work unconditionally. It initialises `ApiManager`, calls `SystemUtil.init`, sets up and starts Apollo, and hands eight tasks to `AppLauncher`. Only after `start()` returns does it set the static `hasInit` to true. The flag is purely advisory. Callers such as the splash activity and one test check it first, but other tests simply call `new InitialLauncher().initMainProcess()`. Nothing inside the method reads the flag, so each such call repeats the whole sequence. Apollo gets `init` and `startup(true)` a second time, and `FusionTask`, `PushTask`, `WeChatTask` and the rest are started again.

There is also a window where checking first does not help. A caller that sees `hasInit == false` while another thread is still inside the sequence will start it again, because the flag flips only at the end. And since the field is not volatile, a write on one thread is not guaranteed to be seen by a check on another.

I want the method itself to own the once-only rule. Each caller builds a fresh `InitialLauncher`, so marking the instance method `synchronized` would lock on a different object each time and achieve nothing. Turning the method static would change how callers reach it. Instead I add a private static lock object. `initMainProcess` takes that lock, returns at once if `hasInit` is already true, and otherwise runs the existing sequence and then sets the flag, all while still holding the lock. The sequence moves into a private method, unchanged in order. The field becomes volatile, so a caller doing the quick check outside the lock sees a finished initialisation reliably. The field keeps its name, its type and its public static access, so the existing reads and the test assertion still compile and behave the same.

Some edge cases. If a step throws, `hasInit` stays false and the lock is released, so a later call retries the whole sequence. That matches today's behaviour for a failed start. Code that deliberately sets `hasInit` back to false still gets a fresh run on the next call. "Finished" still means "`start()` has returned". Whether `AppLauncher` has completed its tasks by then is unchanged, so I keep that comment, moving it to where the flag is now set.

For example, take a test that calls `initMainProcess` directly after an earlier test has already initialised the process. Today `hasInit` is true on entry, yet `Apollo.init`, `Apollo.startup(true)`, all eight `addTask(...)` calls and the one `start()` call run again. With the guard, the call returns immediately and nothing is re-initialised. Two threads calling at the same time give one full run, and the second thread returns once the first has set the flag. A test should call `initMainProcess` twice and assert that the startup work happens only once, for instance that `hasInit` is true after the first call. It should also cover concurrent callers.

@@ -39,11 +39,30 @@
 
     /**
      * Becomes true only at the end of initMainProcess; being public and static, any class can read
-     * or change it.
+     * or change it. It is volatile so that a check made on one thread sees a startup finished on
+     * another.
      */
-    public static boolean hasInit = false;
+    public static volatile boolean hasInit = false;
 
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Runs the startup sequence at most once per process. Later or concurrent calls, including
+     * ones made without first checking hasInit, return without running it again.
+     */
     public void initMainProcess() {
+        synchronized (INIT_LOCK) {
+            if (hasInit) {
+                return;
+            }
+            runStartup();
+            // Set once start() returns; whether the tasks have finished by then is up to
+            // AppLauncher.
+            hasInit = true;
+        }
+    }
+
+    private void runStartup() {
 
         initNetwork();
         SystemUtil.init(UIUtils.getApp());
@@ -60,8 +79,6 @@
                 .addTask(new PushTask())
                 .start();
 
-        // Set once start() returns; whether the tasks have finished by then is up to AppLauncher.
-        hasInit = true;
     }
 
     private void initNetwork() {
